When a coke oven has been upgraded to a compression ratio that its variant has no compressed item for, breaking it drops the plain item. The compression is lost completely, even when the variant does register a compressed item for a lower ratio above X1. A variant with no compressed items at all goes further and crashes the drop lookup. Breaking an upgraded machine should keep as much of its compression as the registry can represent, and should never fail.

Today the drop logic reads the ratio from the block entity's compression upgrades. If that ratio is not X1, it looks up `COMPRESSED_ITEMS_BY_VARIANT.get(variant).get(ratio)`. A hit becomes the drop. A miss falls through to the plain item from `ITEMS_BY_VARIANT`. That one exact-match lookup is the weak point, in two ways. First, an upgrade level the variant never registered an item for drops the uncompressed item, even when the variant has items for lower ratios. Second, if the outer map has no entry for this variant, the inner `.get(ratio)` is called on null and the break throws. The fallback comment's promise that the block always drops an item is then false.

I want the lookup to degrade step by step instead of all at once. For a ratio above X1, try the exact ratio first. If that misses, walk down through the lower ratios and stop at the first one that has a registered compressed item. Stop before X1, because X1 is served by the plain item. If nothing matches, or the variant has no compressed map at all, return null so the plain-item path takes over. I put this in a small private helper so the drop method keeps its current shape.

To walk downwards I use the enum's own `values()` and `ordinal()`. The ratio is compared by identity against `MekCompressionRatio.X1`, so it is probably an enum, and X1 is probably declared first with the higher ratios after it in ascending order. That ordering still has to be checked against the enum. The loop runs from `ratio.ordinal()` down to, but not including, `X1.ordinal()`, so a ratio at or below X1 never enters it. I rejected a second table mapping each ratio to its fallback. It would have to be kept in step with the registry by hand, and the registry map already says what exists.

Edge cases. A null ratio used to reach `Map.get(null)`, which for the usual map types just returns null and gives the plain item. The new loop would dereference it, so I add an explicit null check beside the X1 check. That keeps null producing the plain item. A missing per-variant map now gives the plain item instead of an exception. The exact-ratio case is unchanged, because the loop tries `ratio` itself first. The X1 case, and block entities of another type, never reach the helper and still drop the plain item. I use `var` for the inner map so the helper does not depend on that map's declared generic type. The drop method's own variable keeps the `DeferredHolder<Item, CompactCokeOvenBlockItem>` type it already compiles with. The header comment and the fallback comment both describe the old exact-match rule, so both need rewording.

An example. Take a variant that registers compressed items for the second and third ratios only, and a machine upgraded to the fourth. Today the exact lookup misses and the drop is the plain item. With the change, the fourth misses, the third hits, and the drop is the third-ratio item. Now take a variant with no entry in `COMPRESSED_ITEMS_BY_VARIANT` and any ratio above X1. Today the drop throws a NullPointerException. With the change it is the plain item.

A test should cover four cases. An exact match still returns that ratio's item. A gap falls back to the nearest lower registered ratio, never a higher one. A variant with no compressed map returns the plain item without throwing. X1 and a null ratio both return the plain item.

@@ -1,7 +1,8 @@
 /*
  * Machine block for a coke oven tier that picks its drop from the block entity's state. A machine
- * whose upgrades report a compression ratio above X1 drops the matching compressed item from the
- * registry. Every other machine drops the tier's plain item.
+ * whose upgrades report a compression ratio above X1 drops the compressed item registered for that
+ * ratio, or else the one for the nearest lower ratio above X1 that has an item. Every other machine,
+ * and every machine whose variant has no such item, drops the tier's plain item.
  */
 package icu.kudikan.mekmi.machines.compact;
 
@@ -37,17 +38,37 @@
             // The ratio is read from the block entity's compression upgrades, so a machine that
             // was upgraded after placement drops the item for its current ratio.
             MekCompressionRatio ratio = machine.compressionUpgrades().ratio();
-            if (ratio != MekCompressionRatio.X1) {
-                // The per-variant map is looked up by ratio; a ratio with no registered compressed
-                // item gives null and falls through to the plain item.
-                DeferredHolder<Item, CompactCokeOvenBlockItem> item = MekmiCokeOvenRegistry.COMPRESSED_ITEMS_BY_VARIANT.get(variant).get(ratio);
+            if (ratio != null && ratio != MekCompressionRatio.X1) {
+                // A ratio with no registered compressed item steps down to the nearest lower ratio
+                // that has one; if none is found the lookup gives null and falls through to the plain item.
+                DeferredHolder<Item, CompactCokeOvenBlockItem> item = findCompressedItem(ratio);
                 if (item != null) {
                     return new ItemStack(item.get());
                 }
             }
         }
-        // This fallback covers a block entity of another type, ratio X1, or an unregistered ratio,
-        // so the block always drops an item.
+        // This fallback covers a block entity of another type, ratio X1 or null, or a ratio with no
+        // compressed item registered at or below it, so the block always drops an item.
         return new ItemStack(MekmiCokeOvenRegistry.ITEMS_BY_VARIANT.get(variant).get());
     }
+
+    /**
+     * Finds the compressed item for the given ratio, stepping down through lower ratios until one
+     * with a registered item is found. Stops before X1 and returns null when no ratio in between has
+     * an item, or when this variant has no compressed items registered at all.
+     */
+    private DeferredHolder<Item, CompactCokeOvenBlockItem> findCompressedItem(MekCompressionRatio ratio) {
+        var byRatio = MekmiCokeOvenRegistry.COMPRESSED_ITEMS_BY_VARIANT.get(variant);
+        if (byRatio == null) {
+            return null;
+        }
+        MekCompressionRatio[] ratios = MekCompressionRatio.values();
+        for (int i = ratio.ordinal(); i > MekCompressionRatio.X1.ordinal(); i--) {
+            DeferredHolder<Item, CompactCokeOvenBlockItem> item = byRatio.get(ratios[i]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
